After sign-up, the screen keeps fetching the delivery-status reference for as long as the server keeps returning one, with the spinner up and the form locked. Polling should stop after a bounded number of attempts and hand the form back, so the user can try again.

Today handleReference reschedules a fetch every time a reference whose uri contains "delivery-status" comes back. The delay is the period multiplied by 1000. The only ways out are a reference with a different uri, or presumably an error response. If the server never moves past the delivery-status state, the loop never ends. Progress stays shown, and disableButtons leaves the fields unfocusable and the policy links inert. Nothing in the fragment ever gives the user control back.

I want a fixed cap on how many delivery-status fetches one submission may schedule, so the fragment counts them. The counter is reset in submit, which is where each new request cycle starts. When a delivery-status reference arrives after the budget is spent, I end the wait the same way the non-delivery-status branch does: hideProgress and enableButtons. I do not open the selection dialog, because there is no final uri to pass to it.

I considered capping total elapsed time instead. But the period comes from the server and could vary, and a count is simpler to reason about and to test. I also considered resetting the counter when the final uri arrives. Resetting in submit is enough, and it also covers an error or validation response that arrives in the middle of polling, so the next attempt always starts from zero. I am not adding a message string, since that would need a new resource. Returning the form to an editable state is the visible signal that the wait ended.

Take a server that answers delivery-status every time with a period of 3. Now that is a 3000 ms wait repeated forever. With a cap of 20, twenty fetches are scheduled, about 60 seconds in total. The twenty-first delivery-status reference then restores input instead of scheduling another fetch. A flow that reaches a different uri within the budget behaves exactly as before. A test should pin the boundary: 20 delivery-status replies still poll, the 21st does not, and a new submit allows 20 more.

@@ -66,6 +66,12 @@
     private KaiRequestFactory requestBuilder;
 
     /**
+     * Upper bound on delivery-status fetches scheduled for one submission.
+     */
+    private static final int MAX_DELIVERY_STATUS_POLLS = 20;
+    private int deliveryStatusPolls;
+
+    /**
      * Turns the privacy policy and terms of use phrases of the policy text into links.
      */
     private void setupPolicyLinks(TextView textView) {
@@ -161,8 +167,15 @@
         if (response.ref != null) {
             // Any reference whose uri contains "delivery-status" is fetched again after a delay.
             // Its response comes back into this method, so polling repeats until a different uri
-            // arrives.
+            // arrives or MAX_DELIVERY_STATUS_POLLS fetches have been scheduled since submit.
             if (response.ref.uri.contains("delivery-status")) {
+                if (deliveryStatusPolls >= MAX_DELIVERY_STATUS_POLLS) {
+                    // Give up waiting: input is turned back on so the user can submit again.
+                    hideProgress();
+                    enableButtons();
+                    return;
+                }
+                deliveryStatusPolls++;
                 Handler handler = new Handler();
                 // The Handler is bound to the looper of the thread calling it. The delay is the
                 // period multiplied by 1000, so a period of 3 gives a 3000 ms wait before the next
@@ -218,6 +231,8 @@
 
         // Fields are sent exactly as typed, without trimming. Errors reported for them are handled
         // in onValidationError, which turns the input back on.
+        // Each sign-up starts with a fresh poll budget.
+        deliveryStatusPolls = 0;
         showProgress();
         // disableButtons also makes the fields unfocusable and removes the policy link movement
         // method, so neither can be used while the request runs.
